The theme list assumes every theme has a readable thumbnail. When a thumbnail file is missing or cannot be decoded, the row gets no usable bitmap and may crash the list or keep showing another theme's picture. Such rows should show an empty image instead.

In getView the row's thumbnail comes from imgLoader.loadImageSync with the path "file:///" + getFilesDir() + "/ThumbNail/" + name. The result goes straight into GraphicUtils.getMatrixRotate, and that result goes into setImageBitmap. If a theme's PNG was never written, was deleted, or is corrupt, loadImageSync most likely returns null. Nothing checks for that. getMatrixRotate probably builds a rotated bitmap from its input, so a null input would most likely throw on the UI thread while the list is being laid out, and the main screen would go down.

Even if getMatrixRotate tolerates null, there is a second problem. Rows are recycled, and a recycled row keeps the bitmap it had for an earlier position. A theme whose thumbnail fails to load could then show another theme's picture, and tapping it would open a different theme than the one shown. A placeholder resource would also work, but the only drawable this code already uses is the round selector for the back image, which is not meant as a thumbnail. The safest fix that stays within the file is to clear the image with setImageDrawable(null) when the bitmap is null. The rotation runs only for a real bitmap.

Example: a theme whose getClockName() is "Blue", with no ThumbNail/Blue.png present. Today loadImageSync probably returns null, and null is passed to getMatrixRotate with the stored orientation and the shared matrix, which probably throws. With the guard, the row binds normally, its themePos is set, the image area is empty, and a tap still opens the selector at that position. A theme whose PNG exists takes exactly the same rotate-and-set path as before.

The loaded bitmap needs a local variable, so android.graphics.Bitmap has to be imported. The header comment says the adapter loads each row's thumbnail, and the comment above the load says the bitmap is always passed to getMatrixRotate. Both need to mention the empty-image case. A test should bind a row for a theme with no thumbnail file and check that getView returns a view with a null drawable. It should also check that a recycled row bound to such a theme no longer shows its earlier bitmap.

@@ -4,13 +4,15 @@
  * by the FIRST_INTO preference, and wires the help and add buttons. onResume then shows one of the
  * two layouts based on the watchThemes list that Av loaded, and builds a new adapter. The adapter
  * reads watchThemes directly and loads each row's thumbnail from the files directory, rotated
- * according to the stored orientation. Tapping a row hands its position to AvThemeSelector and
+ * according to the stored orientation; a thumbnail that cannot be loaded leaves the row's image
+ * empty. Tapping a row hands its position to AvThemeSelector and
  * closes this screen.
  */
 package com.galletro.android.gearfit.watchstyler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,9 +225,16 @@
             final int orientation = watchThemes.get(itemHolder.themePos).getClockOrientation();
 
             // loadImageSync decodes on the calling thread, here the UI thread, using the in-memory
-            // cache option set up in Av; the bitmap is passed with the stored orientation and the
-            // shared static matrix to GraphicUtils.getMatrixRotate.
-            itemHolder.imageView.setImageBitmap(GraphicUtils.getMatrixRotate(orientation, imgLoader.loadImageSync(path, options), matrix));
+            // cache option set up in Av; a loaded bitmap is passed with the stored orientation and
+            // the shared static matrix to GraphicUtils.getMatrixRotate.
+            Bitmap thumbnail = imgLoader.loadImageSync(path, options);
+            if (thumbnail == null) {
+                // The thumbnail file is missing or could not be decoded; clear the image so a
+                // recycled row does not keep showing another theme's thumbnail.
+                itemHolder.imageView.setImageDrawable(null);
+            } else {
+                itemHolder.imageView.setImageBitmap(GraphicUtils.getMatrixRotate(orientation, thumbnail, matrix));
+            }
 
             // Set Tag
             itemView.setTag(itemHolder);
